The skill bar tests leave several rules of the quick bar unpinned, so real faults could pass. The MP threshold is checked only one point below the cost, never at exactly the cost, so an off-by-one in the comparison goes unnoticed. A refused release is not shown to leave MP and the running cooldown alone. Nothing shows that MP cost applies again once overheat ends. The save test asserts that a cooldown is gone after loading without first showing the saved bar was cooling. Each of these rules should be asserted.

The first test drives a hero through the quick bar. The hero has 40 in stats[1] and 40 in stats[11]. It fires page 1 slot 2, which is skill 1 cooling at index 7. It then tries again while index 7 cools, switches to page 0, and finally sets MP to 9 with the cooldown cleared. Each stage checks the tile index and some of the side effects, but not all of them. The gaps are where a broken tryRelease or SkillBar could still pass.

The clearest gap is the MP threshold. The comments say firing costs 40 / 4 = 10 and that "below a quarter of the MP nothing fires". The only case tested is MP 9, which is one below the line. If the guard were written as MP <= cost instead of MP < cost, a hero with exactly 10 MP would be refused, and no assertion would catch it. The test should fire with exactly 10 MP and expect the action to start, MP to drop to 0, and index 7 to be cooling again. With MP 9, tile index 0 and index 7 not cooling are already asserted. With MP 10, under a correct guard the result is tile 1 + 8 = 9, stats[11] = 0, and index 7 cooling. Under an off-by-one guard it would be tile 0 and MP 10, and the new assertions fail.

In that same MP-9 stage, the test checks that no action starts and no cooldown begins, but not that MP is untouched. A release that subtracts the cost before checking, and then refuses, would leave MP at -1 and still pass. The fix is to assert stats[11] is still 9 after the refused release. This sits before the MP-10 case, because that case overwrites stats[11].

The refusal during cooldown has the reverse gap. It already checks that MP stays 30 and no action starts. It does not check that the cooldown end for index 7 is unchanged. A release that restarted the timer on every attempt, even a refused one, would push the end time later and still pass. Right after the bracket assertions on getCooldownEnd(7), I read the end time into a local. After the refused release, I assert getCooldownEnd(7) still equals it. Comparing to the exact value I read earlier is stricter than re-bracketing against the clock, and it stays deterministic because no clock read is involved.

The page-0 stage fires skill 0 and checks the tile index and that index 2 cools, but says nothing about MP. Before it, MP is 30; a correct firing takes another 10, leaving 20. Asserting 20 catches a page switch that skips the cost or charges a different share. The MP-9 stage resets stats[11] by hand afterwards, so that assertion does not affect what follows.

The overheat test shows that during overheat the slot fires with zero MP and a permanent cooldown at index 7, and costs nothing. After endOverheat it checks the locks and the page, but not that the free firing stops. If endOverheat forgot to clear whatever waives the cost, the hero could keep firing on 0 MP, and nothing would fail. After endOverheat the page is 0, so slot 2 is skill 0 at index 2. I return the hero to idle with setStartFrame((short) 3), the same call the first test uses, and try slot 2 again with MP still 0. The expected result is no action, MP still 0, and index 2 not cooling. Index 2 is the right index to check because nothing in this test has fired on page 0.

I considered asserting that index 7 still holds Long.MAX_VALUE after overheat. That would pin whether firing during overheat overwrites the cooldown end. The test name talks about cooling everything for free, and the intended value after an overheat firing is not settled by anything in these lines. I leave that alone rather than guess.

The save test checks isCoolingDown(3) is false on the loaded bar, to show cooldowns are not persisted. That only proves something if the saved bar really was cooling at index 3. The test sets the end to Long.MAX_VALUE but never confirms the saved bar reports cooling. If isCoolingDown read its argument differently from setCooldownEnd, the loaded assertion would pass for the wrong reason. Asserting saved.isCoolingDown(3) right after the setter fixes the premise. Elsewhere in this file, setCooldownEnd and isCoolingDown share the same index (7 in the first test), so this matches existing usage.

Another route would be a separate test per rule. The existing tests are written as scenarios that carry state from step to step: MP goes 40, 30, 30, 20 and the cooldowns build up. The new checks belong inside those scenarios, where the state they depend on already exists. Splitting them out would mean rebuilding that state in each new test.

Nothing outside this file changes. Every call the new lines make (tryRelease, setStartFrame, getTileIndex, getCooldownEnd, isCoolingDown, and stats) is already used in this file the same way. The only new local is a long holding the cooldown end. No assertion is dropped or loosened.

The class header comment describes what the tests exercise. It gains a sentence saying a refused release must leave MP and cooldowns as they were, and that the cost is met exactly at a quarter. The inline comments beside the new checks state the expected values, and the page-0 comment mentions the MP it costs.

@@ -1,8 +1,9 @@
 /*
  * Exercises SkillBar through a hero built by TestArena: tryRelease fires the skill on the current
  * page's slot, the bar records each cooldown as an end time in milliseconds, and each firing takes
- * MP from stats[11]. setUp gives the hero 40 in both stats[1] and stats[11]. The last test saves
- * and loads standalone bars to check what survives.
+ * MP from stats[11]. setUp gives the hero 40 in both stats[1] and stats[11]. A release that is
+ * refused must leave MP and every cooldown exactly as they were, and MP equal to the cost is
+ * enough to fire. The last test saves and loads standalone bars to check what survives.
  */
 package engine.data.skill;
 
@@ -57,6 +58,7 @@
 		// release.
 		assertTrue(bar.getCooldownEnd(7) >= before + 8000);
 		assertTrue(bar.getCooldownEnd(7) <= System.currentTimeMillis() + 8000);
+		long coolingUntil = bar.getCooldownEnd(7);
 		assertFalse(bar.isCoolingDown(2));
 		// Firing costs 40 / 4 = 10 MP.
 		assertEquals(40 - 40 / 4, hero.stats[11]);
@@ -67,12 +69,15 @@
 		hero.tryRelease(2);
 		assertEquals(0, hero.getTileIndex());
 		assertEquals(30, hero.stats[11]);
+		// The refused release does not restart the cooldown either.
+		assertEquals(coolingUntil, bar.getCooldownEnd(7));
 
-		// On page 0 the same slot is skill 0 and cools at index 2.
+		// On page 0 the same slot is skill 0, cools at index 2 and takes another 10 MP, leaving 20.
 		bar.setPage((short) 0);
 		hero.tryRelease(2);
 		assertEquals(0 + 8, hero.getTileIndex());
 		assertTrue(bar.isCoolingDown(2));
+		assertEquals(20, hero.stats[11]);
 
 		// Below a quarter of the MP nothing fires.
 		hero.setStartFrame((short) 3);
@@ -84,6 +89,15 @@
 		hero.tryRelease(2);
 		assertEquals(0, hero.getTileIndex());
 		assertFalse(bar.isCoolingDown(7));
+		// The refused release takes nothing: MP stays 9.
+		assertEquals(9, hero.stats[11]);
+
+		// Exactly a quarter is enough: MP 10 fires, empties to 0 and starts index 7 cooling again.
+		hero.stats[11] = 10;
+		hero.tryRelease(2);
+		assertEquals(1 + 8, hero.getTileIndex());
+		assertEquals(0, hero.stats[11]);
+		assertTrue(bar.isCoolingDown(7));
 	}
 
 	@Test
@@ -107,6 +121,14 @@
 		assertFalse(bar.isUnlocked((short) 2));
 		assertTrue(bar.isUnlocked((short) 1));
 		assertEquals(0, bar.getPage());
+
+		// Firing is no longer free: back to idle with 0 MP, page 0 slot 2 (skill 0, index 2) does
+		// not fire, takes nothing and starts no cooldown.
+		hero.setStartFrame((short) 3);
+		hero.tryRelease(2);
+		assertEquals(0, hero.getTileIndex());
+		assertEquals(0, hero.stats[11]);
+		assertFalse(bar.isCoolingDown(2));
 	}
 
 	@Test
@@ -117,6 +139,9 @@
 		saved.setSkill(0, 4, (short) 2);
 		saved.unlockSkill((short) 2);
 		saved.setCooldownEnd(3, Long.MAX_VALUE);
+		// The saved bar really cools at index 3, so the idle index 3 after load shows the cooldown
+		// was dropped.
+		assertTrue(saved.isCoolingDown(3));
 		saved.setLevel((short) 0, 3);
 		// setSlots returns the piece's index, which equip and applyStats then use.
 		int piece = saved.setSlots((short) 1, new short[] {5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0});
